Tapping a social link on a profile often ends badly. A missing user name opens a page for a user called "null". A name saved with a leading @ gets a second one for Instagram, while a name saved without it gives TikTok a link that is not a profile. An unknown service does nothing, and if no activity can open the link, ActivityNotFoundException reaches the caller. Every tap should either open the right profile, whether or not the saved name has the @ or surrounding spaces, or briefly tell the user that it cannot. It should never throw that exception.

The OpenSocialApp branch reads data.social and data.userName and turns them into an external link. For each of the two services it knows, it builds an Intent, sets the package of the service's own app, and calls startActivity. If that throws ActivityNotFoundException, it starts a second Intent with no package set. That order is sensible and I want to keep it. The trouble lies in what goes into the link and in what happens when nothing can open it.

The first cause is data.userName.toString(). On a null value this call does not fail; it returns the text "null". With social "instagram" and a null userName, username is "null", originalUserName is "@null", and the app link ends in /_u/@null. The user is sent to a stranger's page or an error page, although the profile simply has no name saved. An empty userName is just as bad, because originalUserName becomes a bare "@".

The second cause is that the two services treat the @ differently. The Instagram path always puts one in front, so a stored "@sample_user" becomes "@@sample_user". The TikTok path adds nothing, so a stored "sample_user" gives a link whose path is just sample_user, while TikTok profile addresses need the @. One stored format therefore cannot be right for both services.

The third cause is the fallback. The startActivity call inside the catch block is not guarded itself, so on a device with neither the service's app nor a browser the second ActivityNotFoundException leaves the function. This is a suspend function, so the exception surfaces in whichever coroutine called it, and unless something there catches it, it probably ends the app. A link that cannot be opened is an ordinary condition on a restricted device and should not have that effect.

The last gap is silence. If data.social is neither "instagram" nor "tiktok", no branch matches and the tap has no visible result. I do not want to guess links for other services, but the user should at least learn that the tap was received and cannot be served.

I will prepare the name once, before looking at the service. A small helper, socialProfileName, trims the stored value, removes one leading @, and returns null if nothing is left; otherwise it returns the name with exactly one @. Both services can then use the same originalUserName. The call passes data.userName?.toString(), so a real null stays null instead of becoming text.

For social "tiktok" and userName "sample_user", the present lines build a link with the path sample_user; the new lines build one with the path @sample_user. For "@sample_user" the TikTok path is @sample_user both before and after, so names that work there today keep working. For social "instagram", "sample_user" still gives /_u/@sample_user for the app and @sample_user for the fallback, while "@sample_user" now gives the same two paths instead of the doubled @.

An alternative would be to patch each branch separately: strip the @ for Instagram, add it for TikTok, and put a null check in both. That would repeat the same rule in two places, and the try and catch blocks are already near copies of each other. Moving the launch sequence into openSocialProfile leaves each branch with only what differs, namely the package and the links. The TikTok branch passes tiktokURL twice, because its app link and its fallback link are already the same address today.

For launching, startedActivity wraps a single startActivity call and returns false on ActivityNotFoundException. openSocialProfile tries the packaged Intent, then the plain one, and shows a message only if both return false. The && operator short-circuits, so the second Intent is never started once the first has succeeded. I considered asking the package manager beforehand whether an activity exists, but package visibility rules on newer Android versions can make that answer wrong. Attempting the launch and catching the failure is what the code already relies on.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different kind of fault, such as a context that may not start activities this way, and it should still propagate as it does now. What a caller will notice is that the missing-activity case no longer throws. If some caller depends on that exception, it has to be checked, but I think that is unlikely for a tap on a profile.

For the message I use a platform Toast, because it needs only the context that the function already receives. A dialog would need another MutableState parameter, which would change the signature for every caller. A Toast must be shown from a thread with a Looper. These events probably run on the main thread, since they drive navigation and dialog state, but that is worth confirming at the call site. The two texts are constants in English; if the app is localised, they should move to string resources later.

The missing name is checked before the service. An event with an unknown service and no name therefore reports the missing name, which is true and is the more useful of the two messages. Matching on data.social stays exact and case-sensitive: "Instagram" with a capital letter still opens nothing, but it now gets the general failure message. I leave the matching alone because nothing here suggests that other spellings are stored.

The comments need to follow the behaviour. The file header says that the social path reopens a similar link without a package and stops there, so it should also mention the message. The remark about null turning into the text "null" disappears together with the behaviour, and so does the one saying that the fallback's exception propagates. The remark that the Instagram fallback drops the _u segment is still true and stays beside that link.

Tests should pin down the name rule first: null, "", "  " and "@" start no activity and show the missing-name message, while "sample_user", "@sample_user" and " sample_user " all give @sample_user for both services. With a fake Context that throws ActivityNotFoundException on the first call only, the second Intent should have no package, and for Instagram no _u segment. With one that always throws, the function should return normally after two attempts and show the general message. An unknown service should show that same message without any attempt to start an activity.

@@ -3,8 +3,9 @@
  * navigator.f, and dialog events set the MutableState holders the caller supplies. A remove-post
  * event forwards a loading intent to the PostViewModel, and a social-link event opens an external
  * profile. The social path first targets the service's own app package; if no activity handles
- * that, it reopens a similar link with no package set. Events of any other type match no branch
- * and do nothing.
+ * that, it reopens a similar link with no package set. If that fails too, or if the event carries
+ * no usable name or an unknown service, a short message is shown instead. Events of any other type
+ * match no branch and do nothing.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import Z2.a_2
 import app.account3.SupportSettingsScreen
@@ -22,6 +24,10 @@
 import app.friends2.FriendsListScreen
 import profile.edit.ChatScreen
 
+private const val SOCIAL_NAME_MISSING = "This profile has no user name for that service."
+
+private const val SOCIAL_LINK_FAILED = "This profile link can't be opened."
+
 internal suspend fun OpenSocialAppCoroutine(
 
     it: Any,
@@ -68,72 +74,41 @@
 
             val data = it.socialTypeWiseDto
 
-            // Matching is exact and case-sensitive; any other social value opens nothing.
-            if (data.social == "instagram") {
-
-                // toString turns a null userName into the text "null", which then becomes part of
-                // the link.
-                val username = data.userName.toString()
-
-                val originalUserName = "@$username"
+            // Null means that the profile holds no name a link can be built from.
+            val originalUserName = socialProfileName(data.userName?.toString())
+
+            // A missing name is reported before the service is looked at. Matching is exact and
+            // case-sensitive; any other social value opens nothing and only shows a message.
+            if (originalUserName == null) {
+
+                showSocialMessage(context, SOCIAL_NAME_MISSING)
+
+            } else if (data.social == "instagram") {
 
                 val instaURL = "http://instagram.com/_u/$originalUserName"
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instaURL))
-
-                intent.setPackage("com.instagram.android")
-
-                try {
-
-                    context.startActivity(intent)
-
-                } catch (e: ActivityNotFoundException) {
-
-                    // The fallback drops the _u segment and the package; if no activity handles it
-                    // either, ActivityNotFoundException propagates to the caller.
-                    context.startActivity(
-
-                        Intent(
-
-                            Intent.ACTION_VIEW,
-
-                            Uri.parse("http://instagram.com/$originalUserName")
-
-                        )
-
-                    )
-
-                }
+                openSocialProfile(
+
+                    context,
+
+                    "com.instagram.android",
+
+                    instaURL,
+
+                    // The fallback drops the _u segment.
+                    "http://instagram.com/$originalUserName"
+
+                )
 
             } else if (data.social == "tiktok") {
 
-                val username = data.userName.toString()
-
-                val tiktokURL = "https://www.tiktok.com/$username"
-
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(tiktokURL))
-
-                intent.setPackage("com.zhiliaoapp.musically")
-
-                try {
-
-                    context.startActivity(intent)
-
-                } catch (e: ActivityNotFoundException) {
-
-                    context.startActivity(
-
-                        Intent(
-
-                            Intent.ACTION_VIEW,
-
-                            Uri.parse("https://www.tiktok.com/$username")
-
-                        )
-
-                    )
-
-                }
+                val tiktokURL = "https://www.tiktok.com/$originalUserName"
+
+                openSocialProfile(context, "com.zhiliaoapp.musically", tiktokURL, tiktokURL)
+
+            } else {
+
+                showSocialMessage(context, SOCIAL_LINK_FAILED)
 
             }
 
@@ -202,3 +177,61 @@
     }
 
 }
+
+// Returns the name with exactly one leading @, or null if nothing usable is stored.
+private fun socialProfileName(userName: String?): String? {
+
+    val name = userName?.trim()?.removePrefix("@")
+
+    return if (name.isNullOrBlank()) null else "@$name"
+
+}
+
+// Tries the service's own app first, then any activity that handles webUrl. The user sees a
+// message if neither can be started.
+private fun openSocialProfile(
+
+    context: Context,
+
+    appPackage: String,
+
+    appUrl: String,
+
+    webUrl: String
+
+) {
+
+    val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+
+    appIntent.setPackage(appPackage)
+
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+
+    if (!startedActivity(context, appIntent) && !startedActivity(context, webIntent))
+
+        showSocialMessage(context, SOCIAL_LINK_FAILED)
+
+}
+
+// Returns false if no activity handles the intent; other exceptions still propagate.
+private fun startedActivity(context: Context, intent: Intent): Boolean {
+
+    return try {
+
+        context.startActivity(intent)
+
+        true
+
+    } catch (e: ActivityNotFoundException) {
+
+        false
+
+    }
+
+}
+
+private fun showSocialMessage(context: Context, message: String) {
+
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+}
